The worker's message bundle only covers the happy path and a few missing-argument cases. It has no text for a command line value that is present but wrong, such as a non-numeric port, a working directory that is a file or is read-only, or a failed connection attempt or retry to the CAD Agent. It also has nothing for a conversion command that exits with an error code or hangs, a garbled message or dropped connection from the CAD Agent, or a failed shutdown. The worker should be able to report each of these as a localized message. The existing keys and texts must stay unchanged.

Right now this bundle declares message keys as string constants, each with an English @RBEntry text and positional placeholders. The 100 block reports command line arguments that were not supplied, one key per argument. 110 reports a working directory that could not be created and 111 announces a connection attempt. The 200 block narrates a conversion run: executing, waiting, completed, no output file, a generic "Error reported {0}", plus message traffic with the CAD Agent. The 300 block covers the shutdown hook.

What stands out is how lopsided the failure coverage is. Every argument has a "not specified" message. Once an argument is present, though, nothing describes a bad value. A port argument of abc is neither missing nor usable. The only text near it is NO_PORT, which says "has not been specified", and that would mislead anyone reading the log. The directory side has the same gap. NO_CREATE_DIR covers failed creation, but a path that already exists as a plain file, or exists and cannot be written, is a different situation and deserves its own wording.

Connecting has the same imbalance. CONNECTING, OPEN_PORT_ON_HOST and CONNECTED describe the attempt and its success, but there is no key for the attempt failing or for the worker waiting before it tries again. During a run, NO_OUTPUT covers a command that finishes without output. A command that returns a nonzero exit code, or one that never finishes, can only be pushed through ERROR_REPORTED, and that loses the structure of which command and which code. Message handling has ERROR_PROCESSING_MESSAGE for content the worker does not understand, but nothing for a message that cannot be parsed at all, and nothing for the socket going away. Shutdown has REGISTERED, RUN_SHUTDOWN and SUCCESS_SHUTDOWN, and no way to say it went wrong.

So the feature is a set of failure messages, one per gap, placed in the numeric block each one belongs to. I considered widening ERROR_REPORTED or ERROR_PROCESSING_MESSAGE and letting callers pass preformatted English into {0}. That would defeat the point of a localized bundle, because the interesting part of the sentence would never be translated. Separate keys with typed placeholders keep the variable parts, such as the port value, exit code and timeout, as arguments and leave the sentence to the translators.

Numbering follows the gaps the file already leaves. 106 to 108 are free right after the last missing-argument key, so the invalid port and the two directory problems go there. INVALID_PORT takes the argument name as {0}, the same as 100 to 105, so callers can pass the same argument-name string they already use, and takes the rejected value as {1}. The directory keys take the path as {0}, matching NO_CREATE_DIR. The connection failure and retry become 112 and 113, next to CONNECTING. CONNECT_FAILED uses the same argument order as OPEN_PORT_ON_HOST, port in {0} and host in {1}, so a caller that has just logged the attempt can reuse the same two values in the same order. The run-time failures take 213 to 216 after CADAGENT_REPLY, and the shutdown failure takes 303.

Here is an example. Take a worker launched with a port value of abc. Today the nearest message is NO_PORT, which renders as "The {0} command line argument has not been specified. This defines the port number..." with the argument name in {0}. That claim is false. With the new 106 entry, the argument name in {0} and abc in {1} render as "The value abc of the {0} command line argument is not a valid port number", with {0} shown as that name. A second example: a command that exits with code 3. Today the best a caller can do is ERROR_REPORTED with some hand-built string. The new 213 entry, given the command line and 3, reads "Command <command> exited with code 3". For a connection refused on port 5600, 112 gives "Failed to connect to the CAD Agent on port 5600 of" followed by the host name.

Nothing existing moves. Every current constant keeps its name and its value, and no English text changes, so log output and anything keyed on these strings stay identical. I am deliberately not touching the misspelling in the NO_COMMAND text. Changing it would alter an existing message, and it is outside this task.

Several comments have to follow the change. The file header lists the ranges as 100–111, 200–212 and 300–302 and describes what each covers. Those ranges become 100–113, 200–216 and 300–303, and the descriptions need to mention invalid values, directory problems, connection failures, failed or timed-out commands and the broken connection. The existing comment "Keys 100 to 105 each take the name of the missing command line argument as {0}" stays true, because the new 106 to 108 block gets its own comment about its arguments. The shutdown block comment says keys 300 to 302 take no arguments. That is still true of those three, but 303 takes the failure detail, so the comment has to say so rather than imply the whole block is argument-free. The two-argument 2xx keys get short comments in the style of the one on OPEN_PORT_ON_HOST.

The localized subclasses share this @RBUUID. They probably will not contain the new keys until translators supply them. With the usual resource bundle parent chain, lookups for 106 and the others should then fall back to these English texts rather than failing. That still has to be checked against how WTListResourceBundle resolves missing keys. If it throws instead of falling back, the translations would have to land together with the callers that start using these keys.

Edge cases are mostly about placeholders. MessageFormat treats single quotes specially, and the existing shutdown texts already quote 'WorkerShutdown' on purpose. I keep the new 303 text in that same form, so it renders the way RUN_SHUTDOWN does. None of the other new texts contain apostrophes, which avoids the "Don't" pitfall where an unpaired quote would swallow a following placeholder. Numbers passed as arguments, such as a timeout in seconds or a port, will be formatted by MessageFormat with grouping. A port of 12345 would show as "12,345" if passed as an Integer, so callers should probably pass these as strings. That concerns the callers rather than this bundle.

A test should pin down that all key values in the class are distinct, since a duplicate would silently shadow an entry. It should check that each new key resolves through the bundle to its English text. It should also format each two-argument entry, 106, 112, 213 and 214, with sample values and check that both values appear in the result.

@@ -1,9 +1,11 @@
 /*
  * Declares the worker's message keys as string constants, each annotated with its English text,
  * where {0} and {1} are argument placeholders. The @RBUUID names the bundle family, and the same
- * value appears on the localized subclasses. Keys 100–111 cover missing command line arguments,
- * directory creation and connecting. Keys 200–212 cover running commands and exchanging messages
- * with the CAD Agent. Keys 300–302 cover shutdown.
+ * value appears on the localized subclasses. Keys 100–113 cover missing or invalid command line
+ * arguments, working directory problems and connecting, including failed connection attempts.
+ * Keys 200–216 cover running commands and exchanging messages with the CAD Agent, including
+ * commands that fail or time out, unreadable messages and a lost connection. Keys 300–303 cover
+ * shutdown, including its failure.
  */
 package com.lorlevik.wvs.server.cadagent;
 
@@ -39,6 +41,21 @@
 	public static final String NO_DIRECTORY = "105";
 	
 	/**
+	 * The argument name fills {0} and the rejected value fills {1}.
+	 */
+	@RBEntry("The value {1} of the {0} command line argument is not a valid port number")
+	public static final String INVALID_PORT = "106";
+	
+	/**
+	 * Keys 107 and 108 take the directory path as {0}.
+	 */
+	@RBEntry("The working directory {0} exists but is not a directory")
+	public static final String NOT_A_DIRECTORY = "107";
+	
+	@RBEntry("The working directory {0} is not writable")
+	public static final String DIR_NOT_WRITABLE = "108";
+	
+	/**
 	 * The directory path fills {0}.
 	 */
 	@RBEntry("Failed to create working directory {0} ")
@@ -46,6 +63,15 @@
 	
 	@RBEntry("Connecting to CADAGENT with message {0}")
 	public static final String CONNECTING = "111";
+	
+	/**
+	 * Like key 208, the port fills {0} and the host fills {1}.
+	 */
+	@RBEntry("Failed to connect to the CAD Agent on port {0} of {1}")
+	public static final String CONNECT_FAILED = "112";
+	
+	@RBEntry("Retrying connection to the CAD Agent in {0} seconds")
+	public static final String CONNECT_RETRY = "113";
 	
 	@RBEntry("Error writing to file {0}")
 	public static final String FILE_WRITE_ERROR = "200";
@@ -92,8 +118,26 @@
 	@RBEntry("Sending CAD Agent reply {0}")
 	public static final String CADAGENT_REPLY = "212";
 	
+	/**
+	 * The command fills {0} and its exit code fills {1}.
+	 */
+	@RBEntry("Command {0} exited with code {1}")
+	public static final String COMMAND_EXIT_CODE = "213";
+	
+	/**
+	 * The command fills {0} and the time limit in seconds fills {1}.
+	 */
+	@RBEntry("Command {0} did not complete within {1} seconds and has been stopped")
+	public static final String COMMAND_TIMEOUT = "214";
+	
+	@RBEntry("Received a malformed message from the CAD Agent {0}")
+	public static final String MALFORMED_MESSAGE = "215";
+	
+	@RBEntry("Connection to the CAD Agent was lost {0}")
+	public static final String CONNECTION_LOST = "216";
+	
     /**
-     * Keys 300 to 302 take no arguments.
+     * Keys 300 to 302 take no arguments. Key 303 takes the failure detail as {0}.
      */
     @RBEntry("Registered process 'WorkerShutdown'")
 	public static final String REGISTERED = "300";
@@ -103,5 +147,8 @@
 	
     @RBEntry("Successfully shutdown")
 	public static final String SUCCESS_SHUTDOWN = "302";
+	
+    @RBEntry("Failed to execute 'WorkerShutdown' {0}")
+	public static final String SHUTDOWN_FAILED = "303";
 
 }
